The PIN lock can only be operated through the on-screen keypad buttons. On a device with a hardware keyboard or a numeric keypad, pressing digit keys either does nothing or bypasses the keypad's rules. There is also no way to say "this is my whole PIN": a wrong 4 or 5 digit entry gets no feedback until a sixth digit is typed.

Hardware digit, delete and clear keys should behave exactly like the on-screen buttons. Enter should report a wrong PIN straight away. The back key and all other keys should keep working as they do now.

Right now the lock page has a single input path. The keypad buttons call onClickKeyPadButton, onClickKeyPadButtonBack and onClickKeyPadButtonCross, probably through onClick attributes in the layout. The digit and back handlers rebuild the text with a StringBuffer and call pinEditText.setText, and the cross handler sets empty text. The page implements TextWatcher, so every setText reaches onTextChanged. From four characters on, onTextChanged compares the text with savedPassword. It unlocks on a match, and it shows wrong_pin once six characters are reached. The six-digit cap lives in onClickKeyPadButton as a literal 6, and the error threshold in onTextChanged is the same literal.

Nothing on the page looks at key events. A hardware key goes to whatever view has focus, and then to the activity's default handling. Whether pinEditText takes focus and accepts typed characters depends on the layout, and I still have to check that. Either way the result is wrong. If the field does not take focus, digit keys are silently dropped. If it does, characters go straight into the field without the button path's cap, so there is no single place that enforces the rules. The keypad rules should apply no matter where a digit comes from.

The second gap follows from the same design. There is no submit action. With saved "123456", typing "1235" on the keypad leaves the field at four characters. onTextChanged sees a length of at least 4, finds no match, and shows nothing because the length is under 6. The user gets no signal until two more digits are typed. A hardware keyboard has an obvious submit key, Enter, and it is the natural place to say "that was wrong" early.

I will intercept keys in dispatchKeyEvent rather than onKeyDown. The activity's dispatchKeyEvent runs before the event reaches the focused view. onKeyDown only runs if no view consumed the event. If pinEditText turns out to be focusable, onKeyDown would never see the digits, and the field would keep inserting them on its own. Overriding dispatchKeyEvent means one place decides, whatever the layout says about focus. Keys I do not recognise go to super.dispatchKeyEvent untouched. The back key in particular still ends in onBackPressed and its home-screen intent.

The three button handlers become thin wrappers around shared helpers, appendPinCharacters, deleteLastPinCharacter and clearPin. I move the bodies over as they are: the StringBuffer rebuild, the length guard, and setError(null) after delete and clear. The button handlers and the key handler then cannot drift apart. onClickKeyPadButton keeps its public signature because the layout probably refers to it by name, and the same holds for the back and cross handlers. appendPinCharacters still appends the button's full text, as today. Hardware keys pass a single digit.

The literal 6 appears in the append guard and in the error threshold. The new path has to agree with both, so I name it MAX_PIN_LENGTH and use it in both places. The value stays 6. The existing comments that speak of 6 characters are still true, so they need no rewording. Only the keypad comment gains a note that hardware digits take the same path.

The key mapping is explicit. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the offset from the first code of its range. The helper returns -1 for anything else. isPinKey accepts those digits plus KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I deliberately do not use the key's printed character. Its meaning depends on meta state and keyboard layout, and the page only cares about digits.

For a recognised key I act only on ACTION_DOWN and return true for both down and up. Consuming the up event keeps a possibly focusable field from ever seeing half of a key press. Auto-repeat needs a decision. Holding DEL should keep deleting, which matches desktop habits. Holding a digit should not flood the field with copies, and holding Enter should not set the error again and again. So digit and Enter events with getRepeatCount() above zero are ignored. DEL and CLEAR are handled on every down event.

Enter calls submitPin. It reads the text and sets wrong_pin when the entry is non-empty and not equal to savedPassword. It never unlocks on its own. A matching PIN of four or more digits has already unlocked in onTextChanged before Enter could be pressed. A matching entry shorter than four characters never unlocks through the keypad today, and I do not want the keyboard to behave differently. So in that case Enter stays silent, and the rule that checking starts at four characters is unchanged. An empty field on Enter does nothing. There is nothing to reject.

Here is how two examples run. With saved "1234", the keys 1, 2, 3, 4 now append one digit per down event. The fourth setText reaches onTextChanged with "1234", which matches, so openHomePage runs and finish is called, the same as four button taps. Today those keys either do nothing or insert text outside the keypad's rules. With saved "123456", the keys 1, 2, 3, 5 and then Enter currently give a field reading "1235" and no message. Under the new handling the same keys leave "1235" in the field and the error wrong_pin on it.

Once finish has been called there may still be key events queued, for example from fast typing on a hardware keyboard. I check isFinishing() at the top of dispatchKeyEvent and hand such events to super, so a closing page no longer edits its field. The button handlers keep their present behaviour. When no PIN is saved, onCreate calls finish before any key can arrive, so that path sends every key to super as well.

Some behaviour stays exactly as it is. Delete on an empty field changes no text but still clears the error, matching the old back button, because setError(null) sits outside the length check. A digit key at six characters is ignored by the same guard the button uses. Clear sets empty text, which onTextChanged ignores because it is under four characters, and then clears the error. Callers that open this page with plain intents, or pick it as the next activity when the password preference is set, are untouched. No public name changes and no preference key is read differently.

The class comment at the top describes the keypad as the way the field is edited. I extend it to say that hardware digit, delete, clear and Enter keys feed the same text watcher, and that Enter reports a wrong shorter PIN early. A reader of the file then knows the second entry route exists.

A test should pin down the following. A down/up pair for KEYCODE_1 and one for KEYCODE_NUMPAD_2 give "12". A digit down event with a repeat count of 1 adds nothing. Seven digit keys leave six characters. DEL removes the last digit and clears an existing error. Enter on a non-matching four-digit entry sets wrong_pin, while Enter on an empty field sets no error. Typing the saved four-digit PIN on hardware keys finishes the activity. The back key still reaches onBackPressed.

@@ -3,7 +3,9 @@
  * pinEditText is checked in onTextChanged, so the page opens the next screen and closes as soon as
  * the typed digits match. With no saved PIN the lock is skipped at once. The keypad buttons edit
  * the field, which feeds the same text watcher, and a recovery button is shown only when recovery
- * was enabled in preferences.
+ * was enabled in preferences. Digit, delete, clear and Enter keys from a hardware keyboard take
+ * the same path as the keypad buttons, and Enter reports a wrong PIN without waiting for the
+ * sixth digit.
  */
 package com.teltarex.acr.activities;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
     public EditText pinEditText;
     public String savedPassword;
+
+    // Longest entry the keypad and hardware keys accept; the wrong-PIN error is shown at this length.
+    private static final int MAX_PIN_LENGTH = 6;
 
 
     @Override
@@ -90,6 +96,54 @@
         startActivity(startMain);
     }
 
+    /**
+     * Digits, delete and clear from a hardware keyboard go through the same helpers as the keypad
+     * buttons, so onTextChanged checks them in the same way. Enter reports a wrong entry shorter
+     * than 6 digits. Any other key, and every key once the page is closing, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isFinishing() || !isPinKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // Holding a digit down does not fill the field with copies of it.
+                if (event.getRepeatCount() == 0) {
+                    appendPinCharacters(String.valueOf(digit));
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastPinCharacter();
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearPin();
+            } else if (event.getRepeatCount() == 0) {
+                submitPin();
+            }
+        }
+        // Up events of these keys are consumed too, so the field never sees half a key press.
+        return true;
+    }
+
+    private boolean isPinKey(int keyCode) {
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public final void addAdBanner(){
         // The banner is added only when isOffline() returns true.
         if(isOffline()) {
@@ -104,16 +158,28 @@
 
     public void onClickKeyPadButton(View view) {
         // Digits stop at 6 characters; each setText passes through onTextChanged, which does the
-        // PIN check.
-        if(pinEditText.length() < 6){
+        // PIN check. Hardware digit keys take the same path.
+        appendPinCharacters(((Button) view).getText().toString());
+    }
+
+    public void onClickKeyPadButtonBack(View view) {
+        deleteLastPinCharacter();
+    }
+
+    public void onClickKeyPadButtonCross(View view) {
+        clearPin();
+    }
+
+    private void appendPinCharacters(String characters) {
+        if(pinEditText.length() < MAX_PIN_LENGTH){
             StringBuffer sb = new StringBuffer();
             sb.append(pinEditText.getText().toString());
-            sb.append(((Button) view).getText().toString());
+            sb.append(characters);
             pinEditText.setText(sb.toString());
         }
     }
 
-    public void onClickKeyPadButtonBack(View view) {
+    private void deleteLastPinCharacter() {
         if(pinEditText.length() > 0){
             StringBuffer sb = new StringBuffer();
             sb.append(pinEditText.getText().toString());
@@ -125,10 +191,22 @@
         pinEditText.setError(null);
     }
 
-    public void onClickKeyPadButtonCross(View view) {
+    private void clearPin() {
         // The empty text reaches onTextChanged too, where fewer than 4 characters does nothing.
         pinEditText.setText("");
         pinEditText.setError(null);
+    }
+
+    /**
+     * Enter on a hardware keyboard. A matching PIN has already unlocked the page in
+     * onTextChanged, so a non-empty entry that does not match gets the error without waiting for
+     * 6 digits. Nothing is unlocked here.
+     */
+    private void submitPin() {
+        String pass = pinEditText.getText().toString();
+        if (pass.length() > 0 && !pass.equals(savedPassword)) {
+            pinEditText.setError(getResources().getString(R.string.wrong_pin));
+        }
     }
 
     @Override
@@ -148,7 +226,7 @@
 
                 openHomePage();
                 finish();
-            }else if(pass.length() >= 6){
+            }else if(pass.length() >= MAX_PIN_LENGTH){
                 pinEditText.setError(getResources().getString(R.string.wrong_pin));
             }
         }
